Connection start and end events lose much of what they are reported with. The exception given to either report is thrown away, and so is the domain map given at the start, and nothing tells how long a connection lasted. Whoever reads an end event cannot tell a clean stop from a failure except by the reason text.

The start event should offer its domain map. Both events should say what failed, including the underlying cause, or show that nothing did. The end event should give the time since the start was reported, unaffected by wall clock changes. Existing callers must keep working unchanged.

`ConnectionEventsReporter` takes more than it passes on. `reportConnectionStart` accepts an `exception` and a `domainMap`, yet builds `EventConnectionStart` from only the reason, the attempt id and the tracking data. `reportConnectionEnd` accepts an `exception` too and builds `EventConnectionEnd` from the start, the reason and the traffic stats. The `UNUSED_PARAMETER` suppression on both functions keeps the compiler quiet about it.

The other gap is time. The end event holds its start event, so the pairing needed to measure a connection already exists, but neither class records a moment. A reader can ask which start an end closes and not how far apart the two are. Since the reporter is called at both points, it is the natural place to take the readings, and no caller has to supply anything new.

A concrete case shows the loss. Suppose an end is reported with an `IllegalStateException` saying "tunnel stopped", caused by an `IOException` saying "timeout". Under the present lines the resulting event has the start, the reason and the stats, exactly as it would if `exception` were null. With the new lines `failure` carries `java.lang.IllegalStateException` and "tunnel stopped" as its type and message, and `java.io.IOException` and "timeout" as `rootType` and `rootMessage`.

The simplest design would be to put the `Exception` itself on the events. I prefer not to: an event may sit in a queue or be turned into JSON by whatever consumes it, and an exception drags along its stack trace and every cause. Four strings are cheap to hold and easy to compare in a test. So I add a small class, `ConnectionReportFailure`, that is created from an exception and forgets it afterwards.

I keep both the outermost exception and the root, because either alone misleads. A wrapper says at which step things broke, while the innermost cause says why. When there is no cause the root fields simply repeat the outer ones, so a consumer interested in the reason can always read `rootType` without a special case. Messages stay nullable, since a throwable may have none, and I would rather show that than invent a placeholder.

Walking a cause chain needs a bound. A throwable cannot be its own cause through the normal calls, but two throwables can be made to point at each other, and an open-ended walk would then never return. I stop after 16 throwables. A chain longer than that reports its sixteenth element as the root, which is imprecise but harmless, and real chains are rarely anywhere near that deep. An identity set would detect the loop exactly, at the price of more code for a case that hardly occurs.

For the clock I choose `SystemClock.elapsedRealtime`. `System.currentTimeMillis` jumps when the user or the network sets the time, which could even make a duration negative. `System.nanoTime` does not jump, but on Android it stands still during deep sleep, and a VPN connection can easily outlive several sleeps. Elapsed realtime goes only forward and includes sleep, which is what the length of a connection ought to mean.

The clock comes in as a last constructor parameter with a default, so construction with the present four arguments still compiles and behaves as intended. It is there for tests: a plain JVM test cannot count on the real `SystemClock`, and a fixed pair of readings makes the result exact. If the clock reads 5000 when the start is reported and 65000 when the end is, `durationMs` is 60000. Today the same two calls give no figure at all.

What is being measured deserves precise wording. The duration runs from one report to the other, not from the moment the tunnel comes up. I suspect the two are close when a start is reported right after connecting, but if a caller reports the start late, the figure is short by that delay. The comment on `durationMs` therefore speaks of the reports. If a start is handed to `reportConnectionEnd` twice, each end event has its own reading and its own duration, and the start stays untouched.

Both event classes have public constructors, so something else may build them directly. Every new constructor parameter goes after the present ones and has a default: an empty domain map, a null failure and a null time. A start built without a time leaves the duration unknown, and `durationMs` is then null instead of a number counted from zero, which after a long uptime would look like a very long connection.

I also consider folding all of this into `trackingData`, as extra string keys. That would reach any consumer that copies the map without further work, which is precisely the trouble: whatever is sent onward today would quietly grow, and a receiving side may depend on its shape. Separate properties leave `trackingData` holding the very map the caller passes in, and a consumer opts in by reading them. `ServiceReporter` calls both functions, and its calls and the return types stay compatible.

The domain map is stored as given, the same way the tracking data is. Copying one and not the other would be odd, and copying both would alter present behaviour for no reason I can see in these lines. The `config` parameter of the start report remains unused, because `ConnectionReportingConfig` is an empty class with nothing to read from it. So the suppression stays on `reportConnectionStart` and goes from `reportConnectionEnd`, where every parameter now has a use.

Tests should pin the mapping with a fake clock. A start reported with a domain map and no exception has that map, a null `failure` and the clock's reading. An end reported 60000 later has that duration. An exception with a nested cause fills all four strings, one without a cause repeats itself in the root fields, and a pair of exceptions causing each other still returns. An end built on a start without a time has a null `durationMs`.

One thing still has to be checked elsewhere: whether any code serialises these event objects whole. If so, the new fields would appear in that output, though as plain strings, numbers and a map they would at least not break it. I think it more likely that consumers read individual properties, in which case nothing they produce today differs. The overview comment at the top also needs a few more words, since it describes the reporter as only pairing events.

@@ -5,7 +5,8 @@
  * every event. CnlSwitchHandler checks the carriers registered in that config source against a CNL
  * repository, and CombinedCnlRepository merges several of those. ConfigPatcher builds a patcher by
  * class name, as named in session extras, to edit a JsonPatchHelper's text.
- * ConnectionEventsReporter pairs connection start and end events.
+ * ConnectionEventsReporter pairs connection start and end events, times the span between them and
+ * notes the exceptions they are reported with.
  */
 package unified.vpn.sdk
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import com.google.gson.Gson
 import java.io.InputStream
 import java.util.Locale
@@ -337,6 +339,32 @@
 
 // Types of ServiceReporter's connection reports.
 
+/**
+ * What went wrong, as plain text, taken from the exception a connection report is made with. The
+ * exception itself is not kept, so an event holds on to no stack trace.
+ */
+class ConnectionReportFailure private constructor(
+    val type: String,
+    val message: String?,
+    val rootType: String,
+    val rootMessage: String?,
+) {
+    companion object {
+        /** Cause chains can loop, so the search for the root stops after this many throwables. */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * The root fields describe the innermost cause. They repeat the outer ones when the
+         * exception has no cause.
+         */
+        @JvmStatic
+        fun create(exception: Exception): ConnectionReportFailure {
+            val root = generateSequence<Throwable>(exception) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            return ConnectionReportFailure(exception.javaClass.name, exception.message, root.javaClass.name, root.message)
+        }
+    }
+}
+
 interface StateHolder {
     val trafficStats: TrafficStats
     val connectionAttemptId: ConnectionAttemptId
@@ -354,25 +382,73 @@
  * reportConnectionStart returns this event, and it is handed back to reportConnectionEnd, so each
  * end event refers to the start it closes.
  */
-class EventConnectionStart(val reason: String, val connectionAttemptId: ConnectionAttemptId, val trackingData: Map<String, String>)
-
-class EventConnectionEnd(val start: EventConnectionStart, val reason: String, val trafficStats: TrafficStats)
+class EventConnectionStart(
+    val reason: String,
+    val connectionAttemptId: ConnectionAttemptId,
+    val trackingData: Map<String, String>,
+    val domainMap: Map<String, String> = emptyMap(),
+    /** Null when the start was reported without an exception. */
+    val failure: ConnectionReportFailure? = null,
+    /** Reading of the reporter's clock, not a wall clock time. Null when it was not taken. */
+    val startedAtMs: Long? = null,
+)
+
+class EventConnectionEnd(
+    val start: EventConnectionStart,
+    val reason: String,
+    val trafficStats: TrafficStats,
+    /** Null when the end was reported without an exception; the start's own is in start.failure. */
+    val failure: ConnectionReportFailure? = null,
+    /** Reading of the same clock as the start's. Null when it was not taken. */
+    val endedAtMs: Long? = null,
+) {
+    /**
+     * Milliseconds between the start report and the end report, or null when either event has no
+     * clock reading.
+     */
+    val durationMs: Long?
+        get() {
+            val startedAt = start.startedAtMs ?: return null
+            val endedAt = endedAtMs ?: return null
+            return endedAt - startedAt
+        }
+}
 
 class ConnectionEventsReporter(
     val networkFullProbe: NetworkFullProbe,
     val connectionStatusSource: ConnectionStatusSource,
     val networkTypeSource: NetworkTypeSource,
     val reportingExceptionHandler: ReportingExceptionHandler,
+    /**
+     * Gives milliseconds. The default only goes forward and counts deep sleep, so changes of the
+     * device's date or time do not distort durations.
+     */
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) {
     interface ConnectionStatusSource
 
+    /**
+     * The time of this call is what the end event's duration is counted from.
+     */
     @Suppress("UNUSED_PARAMETER")
     suspend fun reportConnectionStart(
         reason: String, config: ConnectionReportingConfig, connectionAttemptId: ConnectionAttemptId,
         trackingData: Map<String, String>, exception: Exception?, domainMap: Map<String, String>
-    ) = EventConnectionStart(reason, connectionAttemptId, trackingData)
-
-    @Suppress("UNUSED_PARAMETER")
+    ) = EventConnectionStart(
+        reason = reason,
+        connectionAttemptId = connectionAttemptId,
+        trackingData = trackingData,
+        domainMap = domainMap,
+        failure = exception?.let { ConnectionReportFailure.create(it) },
+        startedAtMs = clock(),
+    )
+
     suspend fun reportConnectionEnd(start: EventConnectionStart, reason: String, trafficStats: TrafficStats, exception: Exception?) =
-        EventConnectionEnd(start, reason, trafficStats)
-}
+        EventConnectionEnd(
+            start = start,
+            reason = reason,
+            trafficStats = trafficStats,
+            failure = exception?.let { ConnectionReportFailure.create(it) },
+            endedAtMs = clock(),
+        )
+}
